Copying assets into the app's external files directory always rewrites every matching file, even when it is already there, so anything changed in a copy since the last call is lost. Callers also cannot learn which files were written. Let a caller ask to keep copies that already exist, and report the files that each call actually wrote. Calls that ask for nothing special must still replace earlier copies. Because an existing copy can now be trusted and kept, a copy that is cut short must never be left under the asset's name.

Today copyAssets walks the names in the assets root, and for each one containing nameFile it opens the asset, opens a FileOutputStream on the same name in the app-specific external directory and pumps the bytes across. There is no check for an earlier copy, and the function returns nothing. Each call therefore starts over, and the caller has no way to tell what happened short of looking at the directory.

That matters because the copies are ordinary files that the app can change. MyApplication calls copyAssets with cguFilename and also calls writeIntoFile on cguFile.path, so it probably adjusts the copied text after fetching it; I would have to check that it is the same file. Whatever that caller does, a caller that wants to preserve a modified copy has no way to say so, and must test for the file itself while guessing how matching and naming work in here.

I add an overwrite parameter that defaults to true, and I return the list of files written by the call. The default keeps the existing two-argument call compiling, and a successful copy still replaces the earlier one. Keeping by default would be the wrong way round: an app update may ship a newer asset, and callers that rely on being refreshed would silently stay on the old text.

I return a List of File rather than a count or a Boolean. One call can match several assets, and some may be kept while others are written or fail. A caller that post-processes fresh copies needs to know which ones they are, and a number does not say that. Kept files and failed files are both absent from the list, so everything in it was written by this call. If listing the assets fails, the list is empty.

The keep option brings a second question: what does it mean for a copy to exist? At present the output stream is opened directly on the final name, which empties any earlier file before the first byte arrives. If the copy then fails, the IOException is logged and the truncated file stays. While every call rewrites, the next call repairs that. Once a caller keeps existing files, the truncated file would be kept on every later call.

So I write to a neighbouring file with .part added to its name and rename it to the asset's name once both streams are closed. Deleting the output in the catch block would be simpler, but it does not help when the process is killed in the middle of a copy, since no catch block runs then. It would also have already destroyed a good earlier copy. With the rename, the final name only ever refers to a complete file from this code, in both modes. It has to apply to both modes, because a call that replaces can leave the file that a later call keeps.

Take an asset called terms.html and a call with nameFile "terms", where terms.html already exists in the external directory and holds text the app has modified. Under the present lines the modified text is replaced by the asset's bytes and the caller gets nothing back. Under the new lines the same two-argument call still replaces it and returns a list holding that one File. With overwrite set to false, outFile.exists() is true, the asset is not even opened, the modified text survives and the list is empty.

Now take a 5000-byte asset whose copy fails after 2000 bytes. The present code leaves a 2000-byte file under the asset's name, and any earlier copy is gone. In the new code the 2000 bytes sit in the .part file, which is deleted after the error is logged. An earlier copy stays as it was, and if there was none the name stays free, so the next call with overwrite false tries again. If the process dies instead, the .part file remains but is not mistaken for the asset, and the next attempt at that asset reopens and truncates it.

Closing needs some care. The present code swallows exceptions from both close calls, which is reasonable when nothing is reported. Now that the function claims a file was written, a failed close of the output should count as a failed copy, so I use the standard use function and let its IOException reach the same log message. A failed close of the input is then treated as a failure as well, which is stricter than before, but I prefer an occasional needless retry to a separate path for it. Both streams are closed before the rename.

The rename returns false instead of throwing, so I check it, log it with the same message prefix and clean up. Both names are in one directory, so the move should not cross a mount point, and on Android renaming onto an existing file replaces it. Names that cannot be opened as assets, such as a folder in the assets root, still end in a logged IOException and do not stop the remaining names; they simply do not appear in the list.

I put the single-asset work in a private helper beside copyFile, which leaves the loop with only the decision to copy or keep. The helper needs AssetManager as a parameter type, hence one more import. The overview at the top of the file also needs a small correction, since it describes copyAssets as streaming each matching asset, which no longer holds when a copy is kept.

A test should pin down four things: the default call replaces a modified copy and returns it; overwrite false leaves that copy byte for byte and returns an empty list; overwrite false still writes a missing file and returns it; and an asset stream that throws partway leaves no .part file and no change under the final name. One limit remains: a truncated file left behind by the present code looks like any other existing copy, so a caller moving to overwrite false may want one ordinary replacing call first.

@@ -2,12 +2,14 @@
  * Reads, writes and deletes files under the device's primary external storage, saves download
  * lists as JSON, and copies matching assets into the app's external files directory. To save a
  * download list, saveDownloadListByFileType picks a folder under Phone2Phone by file type and
- * hands the JSON to saveFile, which creates the folder before writing. copyAssets streams each
- * matching asset through copyFile. The methods share no state between calls.
+ * hands the JSON to saveFile, which creates the folder before writing. copyAssets picks the
+ * matching assets, can keep copies that already exist, and hands each remaining one to copyAsset,
+ * which streams it through copyFile. The methods share no state between calls.
  */
 package com.privoria.phone2phone.utils
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.os.Environment
 
 import com.privoria.phone2phone.model.DownloadList
@@ -138,44 +140,35 @@
         }
     }
 
-    fun copyAssets(context: Context, nameFile: String) {
+    /**
+     * Copies every asset of the assets root whose name contains nameFile into the app-specific
+     * external directory. With overwrite true (the default) an earlier copy is replaced; with
+     * false it is kept as it is, including any change made to it since.
+     *
+     * Returns the files written by this call. Copies that were kept and assets that failed to
+     * copy are not in the list.
+     */
+    fun copyAssets(context: Context, nameFile: String, overwrite: Boolean = true): List<File> {
         val assetManager = context.assets
+        val copied = mutableListOf<File>()
         var files: Array<String>? = null
         try {
-            // If listing fails, files stays null and nothing is copied.
+            // If listing fails, files stays null, nothing is copied and the result is empty.
             files = assetManager.list("") // fetches files from the assets root
         } catch (e: IOException) {
             LogUtils().e(TAG, "Failed to get asset file list : ${e.message}")
         }
         files?.iterator()?.forEach { filename ->
             if (filename.contains(nameFile)) {
-                var inputStream: InputStream? = null
-                var out: OutputStream? = null
-                try {
-                    inputStream = assetManager.open(filename)
-                    // Each copy keeps the asset's own name in the app-specific external directory
-                    // and replaces any earlier copy.
-                    val outFile = File(context.getExternalFilesDir(null), filename)
-                    out = FileOutputStream(outFile)
-                    copyFile(inputStream, out)
-                } catch (e: IOException) {
-                    LogUtils().e(TAG, "Failed to copy asset file $filename : ${e.message}")
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing the input still
-                    // lets the output close.
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        // NOOP
-                    }
-                    try {
-                        out?.close()
-                    } catch (e: IOException) {
-                        // NOOP
-                    }
+                // Each copy keeps the asset's own name in the app-specific external directory.
+                val outFile = File(context.getExternalFilesDir(null), filename)
+                val wanted = overwrite || !outFile.exists()
+                if (wanted && copyAsset(assetManager, filename, outFile)) {
+                    copied.add(outFile)
                 }
             }
         }
+        return copied
     }
 
     @Throws(IOException::class)
@@ -189,4 +182,26 @@
             read = inputStream.read(buffer)
         }
     }
+
+    /**
+     * Copies one asset to outFile and returns true only when the copy is complete. The bytes go
+     * to a ".part" file beside outFile, which takes the final name once both streams are closed,
+     * so a copy that is cut short never appears as outFile and leaves an earlier copy untouched.
+     */
+    private fun copyAsset(assetManager: AssetManager, filename: String, outFile: File): Boolean {
+        val partFile = File("${outFile.path}.part")
+        try {
+            assetManager.open(filename).use { inputStream ->
+                FileOutputStream(partFile).use { out ->
+                    copyFile(inputStream, out)
+                }
+            }
+            if (partFile.renameTo(outFile)) return true
+            LogUtils().e(TAG, "Failed to copy asset file $filename : cannot rename ${partFile.name}")
+        } catch (e: IOException) {
+            LogUtils().e(TAG, "Failed to copy asset file $filename : ${e.message}")
+        }
+        partFile.delete()
+        return false
+    }
 }
